The coupon list and the wallet record list show a blank area when there is nothing to list. For coupons, once loading has finished with no items and no error, the screen renders an empty list that looks the same as a stalled screen. For a member's wallet records, an empty list leaves the column with no children at all. Each case should show a short message instead: "暂无优惠券" for coupons, with the same reload action the error view offers, and "暂无收支记录" for records. Loading, populated lists and the error view should behave as they do now.

Mode 2 chooses among three views, checked in order. If the form state is loading and has no items, the loading view shows. If items exist or the error is null, the list shows. Otherwise the error view shows. The middle condition is an OR, so it also catches a finished load with zero items and no error. In that case zl1.p gets a list lambda with nothing to draw, and inside the content padding the user sees a blank area with no hint that the query succeeded and simply found nothing.

Mode 5 has the same gap. It opens a column node with 8-unit spacing, groups the item loop under a0(1418161486), and emits one WalletRecordRow per record. With an empty items list the loop never runs. The node is opened and closed with no children, so the record section quietly disappears.

For coupons I want four outcomes instead of three. Loading with no items still shows the loading view. Any items show the list. No items and no error shows a new empty view. No items with an error shows the error view as it does now. So the list condition narrows to just "items are not empty", and a new branch checks for a null error before the error branch. The error branch can only be reached with a non-null error at that read. Its own re-read and the "加载失败" fallback stay, because the comment there explains that the state is read again.

For the empty coupon view, I can reuse what the error branch already calls. zl1.g takes a message, a modifier and a retry callback. It is already laid out with ComposeUtils.fillMaxSize(emptyModifier, contentPadding), so it respects the scaffold padding. A bare text with a null modifier would be drawn under the content padding, because none of the text calls here pass a modifier, so reusing zl1.g keeps the layout right. Offering reload from an empty screen is also reasonable, since new coupons may have been created elsewhere. Both branches now need the same remembered reload callback, a ResumableTask wrapping CouponViewModel.reload and keyed on composer.h(reloadViewModel). Instead of copying those five lines, I pull them into a private static helper, rememberReload, that takes the view model and the composer. It compares against ComposerSlotMarker.EMPTY as the inline code does. Each caller sits in its own a0/q group, so the slot read in one branch does not collide with the other. The empty branch gets its own group key, different from the three that already exist in this mode.

For wallet records the column is a plain container, so a text child with a null modifier lands in the right place. I copy the shape of the description text call the notification branch already makes, with ActionButton.text using the palette's bodyStyle, the theme's contentColor and the same changed and default masks. That keeps the hint styled like other secondary text. I put it before the loop group. Following modes 6 and 7, both paths emit an a0/q pair with distinct keys, so the group structure stays stable when the list switches between empty and non-empty. I leave the loop group and its q(false) before the node's q(true) as they are, so the existing comment about closing the node stays true.

Here are some examples. In mode 2 with loading=false, items empty and error null, the present lines take the list branch because error == null, and the list draws nothing. The new lines skip the list because items are empty, find error null, and show "暂无优惠券" with a reload callback. With loading=false, items empty and error "网络错误", both versions show the error view with that message. With loading=true and three items, both versions fall to the list. In mode 5 with an empty items list, the present code emits a childless column. The new code emits one hint line "暂无收支记录" and then an empty loop group. With two records, the new code emits the empty else group and then two rows, the same rows as before.

I consider a new mode or an extra constructor argument so callers could supply their own empty text, but that would change how the class is built. Existing callers pass five arguments with mode 9 or 11 and must keep compiling unchanged, so fixed strings inside the two branches are the smallest change that serves the need. They match the hard-coded Chinese text the file already uses for "加载失败", the terms links and the roles title.

There are a few edge cases. The state is read several times in mode 2, and a value could in principle change between reads. In that case the branch taken follows the read that decided it, just as the error fallback already assumes. mutableState remains captured by the list lambda and is still not part of its change check. I do not touch that. Mode 8's calendar list goes through a lambda whose contents I cannot shape from here, so it stays as it is.

A test should pin down the mode 2 matrix: loading with empty items gives the loading view, items present gives the list, empty with a null error gives the empty message, and empty with an error gives that error text. For mode 5, an empty list should show exactly one hint and no rows, and a non-empty list should show no hint and one row per record. The reload callback in both mode 2 message views should call CouponViewModel.reload.

@@ -156,14 +156,15 @@
                 }
                 if (composer.R(1 & intValue, (intValue & 19) != 18)) {
                     // The branches are checked in order. Loading with no items shows the loading
-                    // view; otherwise a list shows if items exist or there is no error; only an
-                    // empty list with a non-null error shows the error view. For example,
-                    // loading=true with three items falls through to the list.
+                    // view; otherwise a list shows if items exist. An empty list shows the empty
+                    // message when there is no error and the error view otherwise. For example,
+                    // loading=true with three items falls through to the list, and loading=false
+                    // with no items and no error shows the empty message.
                     if (((CouponFormState) sharedState.getValue()).loading && ((CouponFormState) sharedState.getValue()).items.isEmpty()) {
                         composer.a0(-221736172);
                         zl1.l(ComposeUtils.fillMaxSize(emptyModifier, contentPadding), composer, 0, 0);
                         composer.q(false);
-                    } else if (!((CouponFormState) sharedState.getValue()).items.isEmpty() || ((CouponFormState) sharedState.getValue()).error == null) {
+                    } else if (!((CouponFormState) sharedState.getValue()).items.isEmpty()) {
                         composer.a0(-221286765);
                         LayoutModifier fillMaxSize = ComposeUtils.fillMaxSize(emptyModifier, contentPadding);
                         // The bottom padding is larger than the other three sides, 96 against 16.
@@ -179,6 +180,14 @@
                         }
                         zl1.p(fillMaxSize, paddingValues, 0.0f, null, (ComposeFunction) rememberedValue, composer, 48, 12);
                         composer.q(false);
+                    } else if (((CouponFormState) sharedState.getValue()).error == null) {
+                        composer.a0(-221452318);
+                        // Nothing loaded and nothing failed: the same message view as the error
+                        // branch, with reload as its callback, says there are no coupons instead
+                        // of leaving a blank list.
+                        LayoutModifier fillMaxSize = ComposeUtils.fillMaxSize(emptyModifier, contentPadding);
+                        zl1.g("暂无优惠券", fillMaxSize, rememberReload(reloadViewModel, composer), composer, 0, 0);
+                        composer.q(false);
                     } else {
                         composer.a0(-221611025);
                         // The state is read again here, so the fallback message covers an error
@@ -188,15 +197,7 @@
                             str = "加载失败";
                         }
                         LayoutModifier fillMaxSize = ComposeUtils.fillMaxSize(emptyModifier, contentPadding);
-                        boolean changed = composer.h(reloadViewModel);
-                        Object rememberedValue = composer.M();
-                        if (changed || rememberedValue == emptyComposerSlot) {
-                            // Wraps CouponViewModel.reload as the retry callback for the error
-                            // view. It is rebuilt only when the view model check reports a change.
-                            rememberedValue = new ResumableTask(0, reloadViewModel, CouponViewModel.class, "reload", "reload()V", 0, 8);
-                            composer.j0(rememberedValue);
-                        }
-                        zl1.g(str, fillMaxSize, (Action) ((BaseCallback) rememberedValue), composer, 0, 0);
+                        zl1.g(str, fillMaxSize, rememberReload(reloadViewModel, composer), composer, 0, 0);
                         composer.q(false);
                     }
                 } else {
@@ -272,6 +273,16 @@
                     ComposeNodeUpdater.set(ComposeNodeConstructors.SET_COMPOSITE_KEY_HASH, composer, Integer.valueOf(hashCode));
                     ComposeNodeUpdater.init(composer, ComposeNodeConstructors.INIT_BLOCK);
                     ComposeNodeUpdater.set(ComposeNodeConstructors.SET_MODIFIER, composer, composed);
+                    // An empty record list gets a one-line hint inside the column so the section
+                    // is not left blank. Both paths emit a group with their own key.
+                    if (items.isEmpty()) {
+                        composer.a0(1418102311);
+                        ActionButton.text("暂无收支记录", null, ((ColorPalette) composer.j(PaletteKey.KEY)).bodyStyle, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer.j(AppThemeKey.KEY)).contentColor, composer, 6, 0, 131066);
+                        composer.q(false);
+                    } else {
+                        composer.a0(1418131020);
+                        composer.q(false);
+                    }
                     // Groups the item loop. It is closed by composer.q(false) just before the
                     // node's composer.q(true).
                     composer.a0(1418161486);
@@ -579,4 +590,18 @@
             }
         }
     }
+
+    /**
+     * Wraps CouponViewModel.reload as the retry callback for the coupon message views. It is
+     * rebuilt only when the view model check reports a change.
+     */
+    private static Action rememberReload(CouponViewModel reloadViewModel, b71 composer) {
+        boolean changed = composer.h(reloadViewModel);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == ComposerSlotMarker.EMPTY) {
+            rememberedValue = new ResumableTask(0, reloadViewModel, CouponViewModel.class, "reload", "reload()V", 0, 8);
+            composer.j0(rememberedValue);
+        }
+        return (Action) ((BaseCallback) rememberedValue);
+    }
 }
